Fix the page state that the timeline unit screen keeps. The current web view URL, both as the plain property and as the observable state, is filled with a unit title, while the web view URLs that the page reports are never kept. The topics title used for bar-button analytics is also unreliable: one kind of title result never updates it, and a blank title erases a known one. The kept URL should always be the latest reported web view URL, and the analytics title the latest non-blank topics title. Existing events must still be delivered as before.

The screen keeps two pieces of page state besides the one-shot events: a topics title for analytics, and a current web view URL. Both are filled from the callbacks that `handleTopicsUrl` hands to `WebViewRouter`, and in both cases the wiring of those callbacks does not match what the fields claim to hold.

The URL is the clearer fault. The callback for a topics title and unit title pair assigns `topicsTitleAndUnitTitle.unitTitle` to `currentWebViewUrl`, and then writes the same value into `_webViewUrlState`. A unit title is not a URL, and the comment on `currentWebViewUrl` says that it keeps the URL the web view moved to. Meanwhile the callback that does receive a `webViewUrl` only posts an `Event` and leaves both URL holders alone. So the one result that carries the right value is the one that is not remembered.

The title problem has the same shape. The first callback stores its title in `topicsTitleText`, and the pair callback stores the title from the pair. The third callback also receives a `topicsTitle`, but only posts it to `_topicsTitle`. If the page reports its title through that result alone, the screen is told the title while the analytics field stays empty. The two assignments that do exist are also unconditional, so a pair with an empty `topicsTitle` wipes a title that was already known.

Take a pair with topics title "Election" and unit title "Results", followed by a reported web view URL of "/unit/next". Under the present lines, `currentWebViewUrl` and `webViewUrlState` both become "Results" after the pair and remain "Results" after the URL arrives. Under the new lines, the pair leaves the property at the empty string and the state at null, and the second result sets both to "/unit/next". The pair event still goes out with the same parameter object in both versions.

For the title, suppose "Election" arrives through the third callback and then a pair arrives with an empty topics title. Today `topicsTitleText` is the empty string after the first result and still empty after the second. With the new lines it becomes "Election" on the first result and stays "Election" on the second, because a blank title is not stored. The events still carry exactly what the router delivered, including the blank title, since filtering belongs to the kept copy and not to what observers are told.

Keeping the last non-blank title is safe here because the bar-button data takes its `topicsId` from the constructor, so it always describes one topics. An older title for that topics is more useful in analytics than no title. I put the check in one small function, `keepTopicsTitle`, and call it from all three title callbacks. Repeating the condition in each lambda would make it easy for one of them to drift again, which is how the third callback probably came to differ.

For the URL, I considered storing the `url` argument of `handleTopicsUrl`. That argument is whatever the page requests, and the router turns many such requests into titles, units or links, so it is probably often a message to the app and not a page address. The value that the router delivers as `webViewUrl` has already been recognised as a web view URL, and it matches the names of both holders. It still has to be checked in the router that this result means the page the user is on, and not only a link to be opened elsewhere.

There is no reason to have two writable copies of the same URL. I make `_webViewUrlState` the only storage and let `currentWebViewUrl` read from it, with the empty string while the state is null. The property already has a private setter, so no other class can assign to it, and reading it still gives a non-null `String`. The starting values stay as they are: an empty string for the property and null for the flow.

Order matters within the callbacks. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer may read the kept state, or build bar-button data, while it is handling the event. I therefore store the title and the URL before posting the corresponding event. The present pair callback already stores its title first, but writes the flow only after its event; with the new lines the URL is stored before the `webViewUrl` event.

A caller can notice some of this. Anything that reads `currentWebViewUrl` or collects `webViewUrlState` stops receiving unit titles and starts receiving web view URLs. If some collector uses the value as a heading, it should move to `topicsTitleAndUnitTitle`, which carries the unit title. If a collector loads the value, it should be checked that the same screen does not also load it from the `webViewUrl` event. The screen returns the Boolean from `handleTopicsUrl` directly, and that result still comes straight from the router.

Several comments describe the current wiring and would become false. The one on `_webViewUrlState` says that it first changes on a title pair, and the inline comment in the pair callback says that the unit title is pushed there. The file header, the comment on `topicsTitleText` and the description of `createTopicsBarButtonData` also need to say which values are kept and that blank titles are skipped.

Tests should drive `handleTopicsUrl` with URLs that the router maps to each result. They should pin down that a pair leaves the URL state untouched, and that a web view URL reaches the property, the flow and the event. They should also check that each of the three title results ends up in the bar-button data, and that a blank title does not replace a known one but is still posted in its event. One more case is worth having: an observer that reads `currentWebViewUrl` while handling the `webViewUrl` event must see the new URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a timeline unit screen shown in a web view for one topicsId and unitId.
  * buildTopicsUrl builds the embed URL, and each URL the page then requests goes through
- * handleTopicsUrl. Its callbacks either keep the topics title and current URL in fields or post
- * Event values to LiveData for the screen to observe. The kept topics title later fills the
- * analytics data from createTopicsBarButtonData, and a separate StateFlow tracks loading state.
+ * handleTopicsUrl. Most of its callbacks post Event values to LiveData for the screen to observe.
+ * Two things are also kept beyond a single Event: the latest non-blank topics title, whichever
+ * result carried it, and the latest web view URL. The kept topics title later fills the analytics
+ * data from createTopicsBarButtonData, and a separate StateFlow tracks loading state.
  */
 package com.pelnetia.tida.tablet.ui.topics.timelineunit
 
@@ -41,8 +42,9 @@
     val unitTitle: LiveData<Event<String>>
         get() = _unitTitle
     /**
-     * Starts as null and first changes when handleTopicsUrl receives a topics title and unit title
-     * pair.
+     * The latest web view URL, or null until handleTopicsUrl receives the first one. Unlike the
+     * webViewUrl Event, it keeps its latest value for new collectors. It is also the only storage
+     * behind currentWebViewUrl.
      */
     private val _webViewUrlState = MutableStateFlow<String?>(null)
     val webViewUrlState = _webViewUrlState.asStateFlow()
@@ -87,16 +89,19 @@
      */
     var listOrder: Int = 0
     /**
-     * Stays empty until handleTopicsUrl delivers a topics title, so bar-button data built before
-     * then carries an empty topicsTitle.
+     * Stays empty until handleTopicsUrl delivers a non-blank topics title, alone or paired with a
+     * unit title, so bar-button data built before then carries an empty topicsTitle. Written only
+     * by keepTopicsTitle.
      */
     private var topicsTitleText = ""
 
     /**
      * Webviewで遷移したurlを保持しておくところ
-     */
-    var currentWebViewUrl = ""
-        private set
+     *
+     * Reads webViewUrlState, and is empty while that state is still null.
+     */
+    val currentWebViewUrl: String
+        get() = _webViewUrlState.value.orEmpty()
 
     /**
      * Moves Loading to Content but leaves Error in place, so after finishLoading only
@@ -120,22 +125,22 @@
     /**
      * Hands the URL to WebViewRouter together with one callback for each kind of result, and
      * returns the router's Boolean unchanged.
+     *
+     * A callback that both keeps a value and posts an Event keeps the value first, because setting
+     * a LiveData value notifies active observers at once and they may read the kept value.
      */
     fun handleTopicsUrl(url: String): Boolean = WebViewRouter.handleUrl(
         url,
         { topicsTitle ->
-            topicsTitleText = topicsTitle
+            keepTopicsTitle(topicsTitle)
         },
         { topicsTitleAndUnitTitle ->
-            topicsTitleText = topicsTitleAndUnitTitle.topicsTitle
-            currentWebViewUrl = topicsTitleAndUnitTitle.unitTitle
-
-            // The unitTitle value is also pushed into webViewUrlState, which, unlike the Event
-            // LiveData, keeps its latest value for new collectors.
+            // Only the topics title is kept; the unit title reaches the screen through the Event.
+            keepTopicsTitle(topicsTitleAndUnitTitle.topicsTitle)
             _topicsTitleAndUnitTitle.value = Event(topicsTitleAndUnitTitle)
-            _webViewUrlState.value = topicsTitleAndUnitTitle.unitTitle
         },
         { topicsTitle ->
+            keepTopicsTitle(topicsTitle)
             _topicsTitle.value = Event(topicsTitle)
         },
         { unitTitle ->
@@ -145,6 +150,8 @@
             _unitId.value = Event(unitId)
         },
         { webViewUrl ->
+            // Updates currentWebViewUrl as well, which reads from this state.
+            _webViewUrlState.value = webViewUrl
             _webViewUrl.value = Event(webViewUrl)
         },
         { unit ->
@@ -178,8 +185,19 @@
     )
 
     /**
+     * Keeps the title for createTopicsBarButtonData. A blank title is skipped: this screen belongs
+     * to a single topicsId, so a title that is already known still describes it better than none.
+     */
+    private fun keepTopicsTitle(topicsTitle: String) {
+        if (topicsTitle.isBlank()) {
+            return
+        }
+        topicsTitleText = topicsTitle
+    }
+
+    /**
      * Here listOrder is the argument, not the listOrder property; topicsId comes from the
-     * constructor and topicsTitle from the last title that handleTopicsUrl stored.
+     * constructor and topicsTitle from the last non-blank title that handleTopicsUrl received.
      */
     fun createTopicsBarButtonData(
         listOrder: Int,
